The dropdown is always as tall as all its options together, so a long option list gives a popup that runs off the screen. Callers need a way to cap the popup at a chosen number of rows and let the rest scroll.

Today initView sets the window height to optionList.size() * itemHeightPx, converted through DensityUtil.dip2px. There is no upper bound. Ten options give 500 dp and thirty give 1500 dp. At that height the window is taller than most screens, and the rows near the bottom cannot be reached. The content is already a ListView, so it could scroll by itself. It never needs to, because the window is always sized to hold every row.

I want an optional cap on the number of visible rows, set by the caller. It stays off by default, so existing callers keep exact-fit sizing. I will add a maxVisibleItems field that defaults to 0, meaning no cap, and a public setter. The height calculation moves into a small private helper that both initView and the setter use. The helper takes the smaller of the option count and the cap, but only when the cap is positive. This reuses the existing itemHeightPx constant, so the row height and the window height still change together. A fixed cap in dp would work against that coupling.

The setter can be called after the three-argument constructor, as callers probably do with their other setters. So it recomputes the height at once, and only when context and optionList are set. The two-argument constructor leaves both null, and calling the setter after it must not throw. If the popup is already showing, PopupWindow only applies a new height when it is shown again, so the setter's documentation says the cap takes effect on the next show. I also update the sizing comment so it talks about visible rows instead of all rows.

Here is an example. With 10 options and no cap, the height stays 500 dp before conversion, as today. With a cap of 5 it becomes 250 dp, and the ListView scrolls to the other five rows. With 3 options and a cap of 5 it stays 150 dp. An empty list still gives 0. A test should pin down these four cases and check that a cap of 0 or a negative cap means no cap.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Caps the window height at the given number of rows; longer lists scroll inside the
+     * ListView. A value of 0 or less removes the cap. Takes effect the next time the popup shows.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (context != null && optionList != null)
+            updateHeight();
+    }
+
+    private int maxVisibleItems = 0;
+
+    private void updateHeight() {
+        int rows = optionList.size();
+        if (maxVisibleItems > 0 && rows > maxVisibleItems)
+            rows = maxVisibleItems;
+        // The window is exactly as tall as its visible rows: 4 options give 4 × 50 = 200 dp before
+        // conversion, and an empty list gives a height of 0.
+        setHeight(DensityUtil.dip2px(context, rows * itemHeightPx));
+    }
+
+    /**
      * Starts at 0, so the first row is highlighted before any choice; no check is made against the
      * size of optionList.
      */
@@ -97,9 +118,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setWidth(DensityUtil.dip2px(context, itemWidthPx));
-        // The window is exactly as tall as its rows: 4 options give 4 × 50 = 200 dp before
-        // conversion, and an empty list gives a height of 0.
-        setHeight(DensityUtil.dip2px(context, optionList.size() * itemHeightPx));
+        updateHeight();
 
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
